The customer tests read some results too early. After saving a customer's email or a device's serial number, they wait only for the form to disappear and then demand the new value at once. If the detail refreshes a moment later, a correct app fails. The contact buttons have the same weakness: the started intent is read right after the tap, so a slow start ends in a null pointer error instead of a clear failure. These tests should allow for that delay, still fail when the value or intent never arrives, and keep every expected value unchanged.

The two save scenarios share one pattern. After "Actualizar" the test waits until `app.shows("Editar datos del cliente")` is false, and then runs `assertTrue(app.shows("lucia@example.com"))` once. After "Guardar" it waits until "Número de serie" is gone, and then checks "R58N12" once. The wait covers only the closing of the form, while the check concerns the content of the detail behind it. Nothing in these lines guarantees that the two happen in the same frame. If the detail takes its new value from a reload that ends after the form closes, the single check runs in the gap between them.

Take the email case at such a moment: the editor is closed and the detail still holds the old data. Both `shows` calls return false. Under the present lines, the wait condition `!false` is true, so the wait ends, and `assertTrue(false)` fails although the save worked. If the condition also requires the email, it evaluates to `true && false`, so the test keeps waiting. It passes as soon as the email appears, and it runs out of time only if the email never does.

Waiting for the new value alone would be wrong in the other direction. An open form most likely shows the text that was just typed into it, so "R58N12" can be on the screen before "Guardar" has had any effect. A wait for that text alone could then end while the form is still open, and the test would no longer prove that the form closes. Both conditions therefore have to hold in the same evaluation: the form's text is gone and the saved value is shown. Two consecutive waits would also work, but one combined condition says more directly what a finished save looks like.

Both saves need the same rule, so I put it in a small helper, `waitForSaved`, which takes the form's text and the saved value. The reason for requiring both conditions then stands in one comment. The checks on the stored data after each save stay as they are, because they cover the server side, which the screen cannot prove. With both `assertTrue` calls absorbed into the wait, that import has no use left in the file and can go.

The contact buttons have the same timing problem in another form. The test taps a button and immediately reads `shadowOf(app.activity).nextStartedActivity`. If the activity has not started anything yet, that property is null, and `whatsApp.action` throws a `NullPointerException` that says nothing about the missing intent. Under the new lines, the same empty queue makes the condition false, so the test goes on waiting under a description that names the button.

Reading `nextStartedActivity` inside the wait would not do, because each read consumes an intent, and the later assertions would find nothing. Robolectric's `peekNextStartedActivity()` looks at the queue without removing anything. The new helper `intentStartedBy` polls with it and consumes the intent only once, when it returns it. The existing action and data assertions then run on that returned intent with the same expected values.

Polling brings one new risk: an intent left over from an earlier step would satisfy the wait at once and be credited to the wrong button. The helper therefore asserts, before it taps, that the queue is empty. That should hold today, since the first read already has to yield the `https` link and the second one the `tel:` URI. It also means that a first button that starts two intents fails with a message about a leftover one, and not with a confusing mismatch of addresses.

The dial button's intent action remains unchecked, as it is now. These lines only establish its URI, and I would have to check which action the app uses before pinning it. To confirm the work, I would delay the detail's reload and the start of the intent, and see that the tests still pass. I would also suppress each of them and see that the matching wait fails.

@@ -4,7 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,28 @@
         app.click("Clientes").waitFor("Registrar cliente")
     }
 
+    /**
+     * Waits until the form that shows [formText] has closed and [saved] is on the screen. Both have
+     * to hold at once: an open form can show the value typed into it, and the detail may get the
+     * new value only after the form has closed.
+     */
+    private fun waitForSaved(formText: String, saved: String) {
+        app.waitUntil("$saved to show after the form closed") { !app.shows(formText) && app.shows(saved) }
+    }
+
+    /**
+     * Taps [label] and returns the intent that the tap starts. The wait only peeks, because reading
+     * nextStartedActivity consumes the intent. The queue must be empty before the tap, or an older
+     * intent would be taken for this one.
+     */
+    private fun intentStartedBy(label: String): Intent {
+        val shadow = shadowOf(app.activity)
+        assertNull("an intent was left over before $label", shadow.peekNextStartedActivity())
+        app.click(label)
+        app.waitUntil("an intent from $label") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun searchCreateOpenAndEditACustomer() {
         openCustomers()
@@ -40,9 +62,8 @@
         // read 0.
         app.click("Lucía Ramos").waitFor("Órdenes abiertas: 0 · Equipos: 0 · Compras: 0")
         app.click("Editar cliente").type("Email", "lucia@example.com").click("Actualizar")
-        // The editor has to close before the detail is checked for the new email.
-        app.waitUntil("the editor to close") { !app.shows("Editar datos del cliente") }
-        assertTrue(app.shows("lucia@example.com"))
+        // The editor has to close and the detail behind it has to show the new email.
+        waitForSaved("Editar datos del cliente", "lucia@example.com")
         synchronized(st) {
             val lucia = st.customers.single { it.fullName == "Lucía Ramos" }
             assertEquals("5559876543", lucia.phone)
@@ -60,8 +81,8 @@
         // The device lies further down the detail's lazy list, and only what is visible is
         // composed.
         app.scrollTo("Galaxy Tab A7").click("Samsung Galaxy Tab A7").type("Número de serie", "R58N12")
-        app.click("Guardar").waitUntil("the device form to close") { !app.shows("Número de serie") }
-        assertTrue(app.shows("R58N12"))
+        app.click("Guardar")
+        waitForSaved("Número de serie", "R58N12")
         assertEquals("R58N12", synchronized(st) { st.devices.single { it.id == "dev-2" }.serialNumber })
     }
 
@@ -84,15 +105,11 @@
         assertEquals(0, synchronized(st) { st.customers.count { it.fullName == "Luz" } })
 
         app.click("Carlos Pérez").waitFor("Órdenes abiertas:")
-        app.click("WhatsApp")
-        // Robolectric's shadow hands back the intent the activity started, and each call consumes
-        // one.
-        val whatsApp = shadowOf(app.activity).nextStartedActivity
+        val whatsApp = intentStartedBy("WhatsApp")
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         // The WhatsApp link keeps only the digits of the phone.
         assertEquals("https://wa.me/525587654321", whatsApp.dataString)
-        app.click("Llamar")
         // The dial URI percent-encodes the stored phone, so "+" becomes %2B and spaces become %20.
-        assertEquals("tel:%2B52%2055%208765%204321", shadowOf(app.activity).nextStartedActivity.dataString)
+        assertEquals("tel:%2B52%2055%208765%204321", intentStartedBy("Llamar").dataString)
     }
 }
